A box with an editor accepts any text, even when it names no row of the table column behind it. getText then returns that text, so a form that needs a value from the table cannot trust it.

Let callers opt in to holding a box to its list. When focus leaves the field, text naming an item regardless of case should select it and take its spelling, blank text should clear the choice, and anything else should give way to the present choice. Selecting by object should follow the same rule, and a choice missing from a newly set table should be dropped. Boxes that do not opt in must behave as now.

The box draws its items from a table column, but once setupEditor has run the field is free text. getText returns editorField.getText() whenever the field exists and never asks whether the text belongs to an item. The only synchronisation near here runs from list to field: after a selection by index, the selected item is copied into the field. Nothing takes the field's final content back to the list when the user is done with it.

Take a column holding Lisbon and Porto, with Porto chosen. The user adds a letter, so the field reads "Portoo", and tabs away. Today getText returns "Portoo", which is no row at all. If the user types "lisbon" in lower case instead, getText returns "lisbon", and a caller comparing it with the table has to handle the case difference itself. A free-text form may want exactly that, but a form that stores a reference to a row cannot use it.

So I want a mode, off by default, which I call list-only. It has to be opt-in because existing callers may rely on reading arbitrary text from getText. The flag is a plain boolean without an initialiser: the superclass constructor can call overridable methods before this class's fields are set up, and false is the right answer at that moment.

The rule itself belongs in setSelectedItem. A non-editable JComboBox already ignores an object that is not in its list, while an editable one accepts anything, so list-only restores that restraint for an editable box. It is also where a selection by index ends up in Swing, and probably where Enter in the field arrives. With the rule there, an unknown object puts the current item's text back in the field and returns without firing an event. A known one is replaced by the real list item before super sees it.

Matching prefers an exact hit and falls back to the first hit that ignores case. That order matters if a column holds both "porto" and "Porto": asking for "Porto" must give the second, not whichever comes first. I do not accept prefixes here. Completing a prefix is the type-ahead's business while the user types; guessing again on the way out would turn an unfinished word into a choice nobody confirmed.

Blank text needs its own decision. I treat it as "no choice" rather than as a mistake to be reverted, because otherwise a user could never empty an optional field. If the column really has a blank row, typed blank text selects that row. An explicit null always clears, even with a blank row present, so selecting index -1 keeps its meaning.

Leaving the field is the other half. I add a focus listener to the editor field that settles the text when the loss is permanent; a temporary loss, such as switching windows, leaves half-typed text alone. The order of listeners matters. The look and feel attaches its own focus listener when the editor is installed, and it may push the raw field text straight into the model. I therefore fetch the field from the new ComboEditor and attach my listener before calling setEditor, so the text is already corrected when the other listener looks. The ComboEditor constructor still receives the same two arguments.

The settling step avoids needless events. It calls setSelectedItem only when the field differs from the selected item's text or the selected item is off the list, so tabbing through an untouched box whose choice is in the list fires nothing. With the examples above, "Portoo" finds no item and the field returns to "Porto", which getText then gives. "lisbon" selects index 0 and the field reads "Lisbon". I set the field before calling super.setSelectedItem, so an action listener that calls getText during the event already reads the item's spelling.

There is a trap in trusting the present selection as the value to fall back on: it may itself be off the list. That can happen when free text was stored before the mode was switched on, or when the table is replaced. The settling step therefore first checks for a selected item that has no index and clears it, then tries the field's text against the current rows. Both turning the mode on and setTable run this step. After moving from a table with Lisbon to one without it, the box ends up empty; if the new table has "LISBON", that row is chosen.

I considered a separate check that callers run before reading getText, and I considered filtering keystrokes. The first leaves every form to remember the check and to repair the field itself. The second fights with typing, since every word is unfinished until its last letter. That does mean getText can still return a partial word while the field has focus, and I accept it: the promise holds once the user has left the field.

The type-ahead listener keeps a reference to this box, and how it selects still has to be checked. Selecting by index fits the rule, because the object passed on for a row is always a list item, though setSelectedIndex still writes the field every time, even when its text is the same. If it handed raw typed text to setSelectedItem, list-only would revert the field in mid-word. For boxes that stay out of the mode, setSelectedItem goes straight to super, and the settling step returns at once. In getText, the fallback for a box without an editor moves into a small helper with the same result: the item's toString, or an empty string for null.

Tests should pin the default first: with the mode off, "Portoo" survives a focus loss and comes back from getText. With it on, they should cover the revert, the case-insensitive match, the exact match winning over an earlier case variant, blank text clearing the choice, and an unknown object passed to setSelectedItem firing no action event. They should also replace the table with and without the chosen value, switch the mode on over stored free text, and confirm that a temporary focus loss changes nothing.

@@ -3,11 +3,15 @@
  * Editing is optional: setupEditor installs a ComboEditor and keeps its JTextField. Once that
  * field exists, setSelectedIndex copies the chosen item into it, and getText reads it. Without an
  * editor, getText falls back to the selected item. updateUI refreshes the field as well, but only
- * when the box is editable.
+ * when the box is editable. setListOnly holds the box to its list: text that names no item gives
+ * way to the present choice when the focus leaves the field.
  */
 package com.brarizo.ux.combo;
 
 import brarizo.skin.border.TextBorder;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -31,6 +35,11 @@
      */
     private JTextField editorField;
 
+    /**
+     * When true, only items of the list can be selected. Off unless setListOnly turns it on.
+     */
+    private boolean listOnly;
+
     public TextBorder border;
 
     /**
@@ -71,9 +80,19 @@
         // Editable must be on before the editor is installed, so the box shows the text field
         // rather than a read-only display.
         this.setEditable( true );
-        this.setEditor( new ComboEditor( this, this ) );
+        ComboEditor editor = new ComboEditor( this, this );
         // The cast holds because ComboEditor returns its JTextField as the editor component.
-        this.editorField = (JTextField)getEditor().getEditorComponent();
+        this.editorField = (JTextField)editor.getEditorComponent();
+        // Added before the editor is installed, so the text is settled before the look and feel
+        // reacts to the same focus change.
+        this.editorField.addFocusListener( new FocusAdapter() {
+            public void focusLost( FocusEvent e )
+            {
+                if ( !e.isTemporary() )
+                    commitText();
+            }
+        } );
+        this.setEditor( editor );
     }
     
     public void updateUI()
@@ -98,6 +117,77 @@
             editorField.setText( (String)this.getSelectedItem() );
     }
 
+    /**
+     * With list-only on, an object that names no item leaves the present choice alone, and an
+     * empty text clears it unless the list has a blank item.
+     */
+    public void setSelectedItem( Object anObject )
+    {
+        if ( listOnly ) {
+            String text = textOf( anObject );
+            int index = anObject == null ? -1 : indexOfText( text );
+            if ( index < 0 && text.length() > 0 ) {
+                showText( textOf( getSelectedItem() ) );
+                return;
+            }
+            anObject = index < 0 ? null : getItemAt( index );
+            // The field comes first, so a listener called below already reads the item's text.
+            showText( textOf( anObject ) );
+        }
+        super.setSelectedItem( anObject );
+    }
+
+    public boolean isListOnly()
+    {
+        return listOnly;
+    }
+
+    /**
+     * Turning this on settles the present text and choice against the list at once.
+     */
+    public void setListOnly( boolean listOnly )
+    {
+        this.listOnly = listOnly;
+        commitText();
+    }
+
+    private void commitText()
+    {
+        if ( !listOnly )
+            return;
+        String text = getText();
+        // A choice that is no longer in the list must not be fallen back on.
+        if ( getSelectedItem() != null && getSelectedIndex() < 0 )
+            setSelectedItem( null );
+        if ( !text.equals( textOf( getSelectedItem() ) ) )
+            setSelectedItem( text );
+    }
+
+    // An exact match wins over an earlier one that differs only in case; -1 means no match.
+    private int indexOfText( String text )
+    {
+        int found = -1;
+        for ( int i = 0; i < getItemCount(); i++ ) {
+            String item = textOf( getItemAt( i ) );
+            if ( item.equals( text ) )
+                return i;
+            if ( found < 0 && item.equalsIgnoreCase( text ) )
+                found = i;
+        }
+        return found;
+    }
+
+    private void showText( String text )
+    {
+        if ( this.editorField != null && !this.editorField.getText().equals( text ) )
+            this.editorField.setText( text );
+    }
+
+    private static String textOf( Object item )
+    {
+        return item == null ? "" : item.toString();
+    }
+
     public JTextField getEditorField()
     {
         return editorField;
@@ -107,7 +197,7 @@
     {
         // Prefers what is typed in the editor. Without an editor it returns the selected item's
         // toString, or "" when nothing is selected.
-        return this.editorField!=null ? this.editorField.getText() : ( this.getSelectedItem() == null ? "" : this.getSelectedItem().toString() );
+        return this.editorField!=null ? this.editorField.getText() : textOf( this.getSelectedItem() );
     }
 
     /**
@@ -116,5 +206,7 @@
     public void setTable( TableModel table )
     {
         ((TableComboModel)getModel()).setTable( table );
+        // With list-only on, a choice that the new table lacks is dropped.
+        commitText();
     }
 }
